When a method fails validation, each collected error names only the method and the type variable. For a method such as merge(Map<T, List<T>> a, T b), the caller gets three errors with identical text and cannot tell which parameter, or which spot inside it, each one is about. Errors collected by validating a method should also say where the variable sits: the parameter's position, then the way down through type arguments, wildcard bounds and array components. The existing wording should stay as the start of the message. Validating a single type directly should report exactly as it does today.

The walk reaches every variable one step at a time, but it keeps none of those steps. validate hands each parameter type to validateType without its index. The parameterized, wildcard and array methods likewise pass on only the inner type and the list. By the time validateType meets a TypeVariable, all it can put in the message is the method name and the variable, so the position is lost before the error is created.

Take merge(Map<T, List<T>> a, T b). Today the list receives three exceptions, each reading "Method merge() contains unresolved type variable T". With the location carried along, the same three entries in the same order end in " in parameter 1, type argument 1", " in parameter 1, type argument 2, type argument 1" and " in parameter 2". A single parameter List<? extends T> on a method add currently gives "Method add() contains unresolved type variable T". It will give that text followed by " in parameter 1, type argument 1, upper bound".

A smaller fix would be to have validate append the index, or the printed parameter type, to whatever each parameter produced. That would separate parameter 1 from parameter 2, but the two entries inside Map<T, List<T>> would still read the same. The distinction I want only exists while the walk is descending, so the location has to travel with the recursion. I also considered holding the current path in a field of the validator, but then each branch would have to undo its step on the way back, and two walks on one instance could mix their paths. A String passed as an argument needs no undoing, since each branch builds its own extended value.

The four walking methods are public and final, so other code may call them with two arguments. I keep those signatures and have each one delegate to a private overload that takes the location. These entry points have no parameter to refer to, so they pass an empty string, and the message must then come out exactly as it does now. Simply appending ", type argument 1" to an empty string would leave a fragment hanging off the old text. A small helper, nested, therefore extends a location only when there is one and leaves an empty one empty. Only a walk started by validate gets the longer message.

Positions count from 1, for both parameters and type arguments, because that is how people count when they read a signature. Wildcard bounds get no number, because the language allows only one explicit bound on a wildcard and "upper bound" or "lower bound" says enough. For ? super T the upper bound is Object, which adds nothing, and T is then reported under the lower bound. A T[][] parameter yields "array component" twice, which matches its nesting, and a varargs T... is reported as an array component too.

Traversal order and the number of entries do not change: arguments are visited in order, upper bounds come before lower bounds, and a plain class still matches no branch. The entries are still plain Exception objects. Anything that compares the whole message after validate will notice the longer text, so callers that do so still have to be checked, while matching on the beginning continues to work. The parameterized step looks only at the actual type arguments and not at the owner type. I leave that alone, because covering it would produce new errors rather than clearer ones. The comment on the List<? extends T> example says the entry names T, and it should now mention the location as well.

Tests should pin the three full messages for the merge example in order, one case each for ? extends T, ? super T and T[], and a method with only plain parameter types that leaves the list empty. A separate case should call validateType and validateParameterized directly with two arguments and check that the message ends at the variable name, since the empty location is the easiest part to break later.

@@ -24,41 +24,64 @@
     }
 
     public void validate(List<Throwable> list) {
-        for (Type type : method.getGenericParameterTypes()) {
-            validateType(type, list);
+        Type[] types = method.getGenericParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            validateType(types[i], " in parameter " + (i + 1), list);
         }
     }
 
     public final void validateGenericArray(GenericArrayType genericArrayType, List<Throwable> list) {
-        validateType(genericArrayType.getGenericComponentType(), list);
+        validateGenericArray(genericArrayType, "", list);
+    }
+
+    private void validateGenericArray(GenericArrayType genericArrayType, String location, List<Throwable> list) {
+        validateType(genericArrayType.getGenericComponentType(), nested(location, "array component"), list);
     }
 
     public final void validateParameterized(ParameterizedType parameterizedType, List<Throwable> list) {
-        for (Type type : parameterizedType.getActualTypeArguments()) {
-            validateType(type, list);
+        validateParameterized(parameterizedType, "", list);
+    }
+
+    private void validateParameterized(ParameterizedType parameterizedType, String location, List<Throwable> list) {
+        Type[] types = parameterizedType.getActualTypeArguments();
+        for (int i = 0; i < types.length; i++) {
+            validateType(types[i], nested(location, "type argument " + (i + 1)), list);
         }
     }
 
     public final void validateType(Type type, List<Throwable> list) {
+        validateType(type, "", list);
+    }
+
+    private void validateType(Type type, String location, List<Throwable> list) {
         if (type instanceof TypeVariable) {
             // For a parameter typed List<? extends T>, the walk goes parameterized, then wildcard,
-            // then T, adding one entry that names T.
-            list.add(new Exception("Method " + this.method.getName() + "() contains unresolved type variable " + type));
+            // then T, adding one entry that names T and ends in "type argument 1, upper bound".
+            list.add(new Exception("Method " + this.method.getName() + "() contains unresolved type variable " + type + location));
         } else if (type instanceof ParameterizedType) {
-            validateParameterized((ParameterizedType) type, list);
+            validateParameterized((ParameterizedType) type, location, list);
         } else if (type instanceof WildcardType) {
-            validateWildcard((WildcardType) type, list);
+            validateWildcard((WildcardType) type, location, list);
         } else if (type instanceof GenericArrayType) {
-            validateGenericArray((GenericArrayType) type, list);
+            validateGenericArray((GenericArrayType) type, location, list);
         }
     }
 
     public final void validateWildcard(WildcardType wildcardType, List<Throwable> list) {
+        validateWildcard(wildcardType, "", list);
+    }
+
+    private void validateWildcard(WildcardType wildcardType, String location, List<Throwable> list) {
         for (Type type : wildcardType.getUpperBounds()) {
-            validateType(type, list);
+            validateType(type, nested(location, "upper bound"), list);
         }
         for (Type type2 : wildcardType.getLowerBounds()) {
-            validateType(type2, list);
+            validateType(type2, nested(location, "lower bound"), list);
         }
     }
+
+    // An empty location means the walk did not start at a parameter, so there is nothing to extend.
+    private static String nested(String location, String step) {
+        return location.isEmpty() ? location : location + ", " + step;
+    }
 }
